The media type page of the new-user guide describes all four rows as WeChat content ("微信聊天时的图片" and so on), even when the user picked QQ on the page before. That contradicts the choice just made and may leave people unsure what will be backed up. The descriptions should name the chosen app. WeChat users should see the same text as today, with titles, icons and row order unchanged.

The four media rows are a literal list given to the adapter in `initMediaRecycler`, and every description starts with 微信. Nothing in that list looks at `backupSource`, so the wording is settled when the recycler is set up, which probably happens while the screen is still being initialised and before the user has chosen anything. The step 1 branch of `refreshStepViews` only sets the button text and reports `guide_page2`; it never touches the rows. Someone who chose QQ therefore reads about WeChat pictures, videos, files and music.

Making the list depend on `backupSource` is not enough alone, because a list built once at setup would still carry the default source. The rows have to be rebuilt when the source is known, and entering step 1 is the natural moment: the choice has been made by then and the page is about to be read. I move the list into `mediaTypeModels`, which picks the app name and puts it in front of the shared wording, and assign the result to the recycler in the step 1 branch. BRV offers a `models` property on `RecyclerView` for this, so one import is enough and no adapter reference has to be kept.

I could refill the rows from each source toggle instead, but that spreads the same update over two click handlers, and a later way of setting the source could miss it. Composing the text inside the bind callback would rely on rows not being bound too early. I keep the initial fill in `initMediaRecycler`, so the adapter has its four rows from the start as it does now; the refill merely replaces them with equivalent rows carrying the right name.

With `backupSource` at 1, the first row reads "微信聊天时的图片" both now and afterwards. With it at 2, the first row currently reads "微信聊天时的图片" and becomes "QQ聊天时的图片", and the fourth goes from "微信聊天时的音乐" to "QQ聊天时的音乐". The template needs braces around the name, since the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable. Any value other than 1 gets the QQ wording, which suits a field that probably only holds 1 or 2.

Order matters here: `selectedMediaIndex` is a position in this list, and the analytics type and button label follow the same order. The new function keeps photo, video, file, music, so a refill cannot shift the meaning of a selection, and the comment on that field has to name the new home of the order. A test should choose QQ, move to the second page and check all four descriptions, then do the same for WeChat and expect today's strings. It should also confirm that titles and order match in both cases. The home fragment opens this screen with only a context, and that call needs no change.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.BarUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.yyue.yjbfltjl.R
 import com.peltenia.video.app.base.BaseActivity1
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Index into the four media models, in the order given in `initMediaRecycler`; the same order
+     * Index into the four media models, in the order given in `mediaTypeModels`; the same order
      * drives the analytics type and the button label mappings.
      */
     private var selectedMediaIndex = 0
@@ -273,6 +274,8 @@
             }
 
             1 -> {
+                // The source is settled by now, so the rows are rebuilt to name the chosen app.
+                mViewBind.process2.rvContent.models = mediaTypeModels()
                 mViewBind.btnTrue.text = "备份图片"
                 trackPageShow("guide_page2")
             }
@@ -305,11 +308,21 @@
                 notifyDataSetChanged()
                 setMediaTypeLabel(selectedMediaIndex)
             }
-        }.models = listOf(
-            MediaTypeBean(R.drawable.ic_new_user_media_photo, "图片", "微信聊天时的图片"),
-            MediaTypeBean(R.drawable.ic_new_user_media_video, "视频", "微信聊天时的视频"),
-            MediaTypeBean(R.drawable.ic_new_user_media_file, "文件", "微信聊天时的文件"),
-            MediaTypeBean(R.drawable.ic_new_user_media_music, "音乐", "微信聊天时的音乐")
+        }.models = mediaTypeModels()
+    }
+
+    /**
+     * Builds the four media rows, with descriptions that name the app held in `backupSource`.
+     * The order must stay fixed, because `selectedMediaIndex` is a position in this list.
+     */
+    private fun mediaTypeModels(): List<MediaTypeBean> {
+        val sourceName = if (backupSource == 1) "微信" else "QQ"
+        // The braces are needed: the Chinese characters after the name are identifier letters.
+        return listOf(
+            MediaTypeBean(R.drawable.ic_new_user_media_photo, "图片", "${sourceName}聊天时的图片"),
+            MediaTypeBean(R.drawable.ic_new_user_media_video, "视频", "${sourceName}聊天时的视频"),
+            MediaTypeBean(R.drawable.ic_new_user_media_file, "文件", "${sourceName}聊天时的文件"),
+            MediaTypeBean(R.drawable.ic_new_user_media_music, "音乐", "${sourceName}聊天时的音乐")
         )
     }
 
